The teacher's-words tests stop at the label of the voice button. Once words with a voice are sent, the check is that the reopened screen offers to play it, but nobody taps it to see that the recorded voice really plays. Two other paths have no cases at all: recording again to replace a voice, and leaving the recording screen without uploading.

Wanted: cases that pin down three things.
- The kept voice is the one that plays.
- A second take replaces the first on the server.
- A cancelled recording leaves the words voiceless.

These are what a teacher hears and keeps.

The new-generation test `wordsWithVoiceToOneStudent` runs the whole path. It opens the list and taps the first student. It waits for a template, records and uploads a tone, and checks the button reads `update_comment_audio`. Then it sends the words, reopens a fresh list and opens the commented student. The last assertion is that the button text equals `play_comment_audio`. That proves the screen believes there is a voice. It does not prove that tapping the button starts a player on the address the recording screen handed back as `webAudio`. A screen that plays nothing, or plays a stale address, would pass.

The recording paths are also thin. `recordAndUpload` only covers the happy path. Nothing exercises the button a second time, when it reads `update_comment_audio` and should replace the take. Nothing covers backing out of the recording screen. Both are ordinary teacher behaviour. In both, the server ends up holding the wrong voice, or a voice where there should be none, without any current check noticing.

To tell what was played, I need a handle on the players the screens create. `mediaStack` already installs a create listener on `ShadowMediaPlayer` to set `InvalidStateBehavior.EMULATE`. That is the natural place to also remember each player. I keep them in a static, synchronized list.

The players may be created off the main thread while the test thread polls. So the list is wrapped with `Collections.synchronizedList`, and iteration synchronizes on it. `mediaStack` clears the list first. It is called from `seed` here, and the other voice test in this package calls it directly. Clearing there means every caller starts from an empty record and the list does not grow across tests. For that caller nothing else changes: the provider and the invalid-state behaviour are set exactly as before.

A player counts as having played a voice when its shadow's `getDataSource()` equals `DataSource.toDataSource(url)` and its state is `STARTED` or `PLAYBACK_COMPLETED`. I accept both states because the media info provider gives every file 500 ms. While the test idles the main looper, playback may already have run out, and a completed playback is still proof that it played.

I wrap that check in a helper that polls with `idleMainUntil`, like every other wait in the file. Checking only `isPlaying()` would be racy for the same 500 ms reason. Checking only that some player exists would not tell the first take from the second, and the replacement case needs exactly that.

The new cases repeat the same four steps: open a student's words screen, record a voice, send, reopen the commented student. Writing each out again would triple the longest test. So I lift those sequences into helpers. `openComment` taps a row and waits for the template. `recordVoice` taps the voice button, records, uploads and returns the address, asserting on the media store and the label as now. `send` types, sends and hands the result back. `openKept` reopens a fresh list and opens the student.

`openKept` keeps both row checks: that the row still has the expected name, and that the row's `commit_style` is `View.VISIBLE`, with the same message. It also waits for `content_show_view` to show the text.

`wordsWithVoiceToOneStudent` is rewritten on top of these helpers, and every assertion it makes today stays, in the same order:
- the `commit_style` of the first row is `GONE` before anything is sent;
- the template fills the words;
- the student's name carries over;
- the voice downloads at more than 16000 bytes;
- the label becomes `update_comment_audio`;
- the comment screen finishes;
- the reopened row keeps the name and the mark;
- the kept words show and the label reads `play_comment_audio`.

The only addition is the tap on the button and the assertion that the player ran on that `voice` address. `emptyWordsAreNotSent` gets the shorter opening through `openComment`. Its template wait gains a message but is otherwise the same check.

The replacement case works on the student at position 2, so it does not depend on the others. It records twice from the same words screen. `record` sets a fresh microphone source each time, so the second take hears the same half second of tone. The case asserts that the two `webAudio` addresses differ, sends the words and reopens the student. Tapping play must start a player on the second address and none on the first.

For the negative check I call the helper with a wait of 0. At that point every player the screen created already exists, so a single look is enough. Waiting longer would only slow the test without making it stricter.

The cancelled case opens student 3 and remembers the button's label before anything happens. It then taps the button and follows to the recording screen. It waits 300 ms, as `recordAndUpload` does, because the screen empties its audio cache on a thread at start. Then it finishes that screen without a result.

That screen's result code stays `RESULT_CANCELED` and its result intent is null. `returnResult` hands exactly that to the words screen under request code 4, as a real back press would. The label must read exactly what it read before. After sending, the reopened student must not offer `play_comment_audio`.

I compare with the earlier label rather than naming a string resource, because the "no voice yet" text is not one the file uses. Comparing with what the screen itself showed is exact and does not guess at a resource.

Some example values make the new check concrete. In the main case, suppose the upload hands back an address V. Today the test ends once the label equals `play_comment_audio`, whatever the player does. With the change, the check passes only if some recorded player has data source V and state `STARTED` or `PLAYBACK_COMPLETED`.

In the replacement case, suppose the takes come back as V1 and then V2. A screen or server that kept V1 would still show the `play_comment_audio` label and pass the old style of check. Now it fails at the first check: `played(V2, WAIT)` is false, and `played(V1, 0)` would be true. A correct app gives true and false.

The imports needed are `MediaPlayer`, Robolectric's `DataSource` from its shadows util package, `Collections` and `List`. All come from libraries the file already uses. The old-generation test and the refused-class test are untouched. The helpers the other voice test calls (`mediaStack`, `record` and `download`) keep their signatures and results.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.InputStream;
@@ -45,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Teacher's words with voice against the stand-in. The new generation opens
@@ -66,6 +70,9 @@
     static final String OLD_MAIN = "com.belneren.mexueteacher.main.MainActivity";
     static final String OLD_WORDS = "com.belneren.mexueteacher.activity.growup.teacherjiyu.TeacherDianp";
     static final long WAIT = 20_000;
+
+    /** Every media player the screens create, newest last (see mediaStack). */
+    static final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void seed() throws Exception {
@@ -175,12 +182,33 @@
     /**
      * The host's media stack as a device has it: every file plays (half a second), a player used
      * before it has a file reports an error instead of acting, and a recorded take tells its
-     * length to the metadata reader (see record).
+     * length to the metadata reader (see record). The players the screens create are kept in
+     * players, from empty, so a test can tell what was played.
      */
     static void mediaStack() {
+        players.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) ->
-                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+    }
+
+    /** Whether a player was started on the voice at url within wait ms (playing it, or having played it out). */
+    static boolean played(String url, long wait) {
+        return idleMainUntil(() -> {
+            synchronized (players) {
+                for (MediaPlayer p : players) {
+                    ShadowMediaPlayer s = shadowOf(p);
+                    if (DataSource.toDataSource(url).equals(s.getDataSource())
+                            && (s.getState() == ShadowMediaPlayer.State.STARTED
+                            || s.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, wait);
     }
 
     /** Records the tone and uploads it on the recording screen; returns the screen, finished. */
@@ -204,27 +232,17 @@
         }
     }
 
-    // ---- new generation ----
-
-    /**
-     * The teacher picks a student, takes the words a template offers, records a voice,
-     * sends both; the student's row is marked commented, and a fresh list (from the server) still
-     * marks them, with the words and the voice kept there.
-     */
-    @Test
-    public void wordsWithVoiceToOneStudent() throws Exception {
-        AppSteps.logIn(LOGIN, MAIN);
-        Activity students = openStudents();
-        View first = row(students, 0);
-        String student = name(first);
-        assertEquals(View.GONE, first.findViewById(R.id.commit_style).getVisibility());
-        tap(first.findViewById(R.id.item_container));
-
+    /** Taps the student at position in the list and opens the words screen, once a template fills the words. */
+    static Activity openComment(Activity students, int position) throws Exception {
+        tap(row(students, position).findViewById(R.id.item_container));
         Activity comment = follow(students, COMMENT);
         EditText words = comment.findViewById(R.id.content_edit_view);
         assertTrue("a template fills the words", idleMainUntil(() -> words.getText().length() > 0, WAIT));
-        assertEquals(student, ((TextView) comment.findViewById(R.id.student_name)).getText().toString());
-
+        return comment;
+    }
+
+    /** Records the tone from the words screen and hands the upload back to it; returns the voice's address. */
+    static String recordVoice(Activity comment) throws Exception {
         tap(comment.findViewById(R.id.upload_audio_btn));
         Activity record = recordAndUpload(follow(comment, RECORD));
         String voice = shadowOf(record).getResultIntent().getStringExtra("webAudio");
@@ -232,25 +250,57 @@
         returnResult(record, comment, RECORD, 4);
         assertEquals(comment.getString(R.string.update_comment_audio),
                 ((TextView) comment.findViewById(R.id.upload_audio_btn)).getText().toString());
-
-        words.setText("期末寄语：你进步很大，继续加油！");
+        return voice;
+    }
+
+    /** Sends text as the words and hands the finished screen's result back to the student list. */
+    static void send(Activity comment, Activity students, String text) throws Exception {
+        ((EditText) comment.findViewById(R.id.content_edit_view)).setText(text);
         tap(comment.findViewById(R.id.send_btn));
         assertTrue("the words are sent", idleMainUntil(comment::isFinishing, WAIT));
         returnResult(comment, students, COMMENT, 4);
-
+    }
+
+    /** On a fresh list, opens the commented student at position once the kept words show. */
+    static Activity openKept(int position, String student, String text) throws Exception {
         Activity again = openStudents();
-        View saved = row(again, 0);
+        View saved = row(again, position);
         assertEquals(student, name(saved));
         assertEquals("the server keeps the student commented", View.VISIBLE,
                 saved.findViewById(R.id.commit_style).getVisibility());
-
-        // Opening the commented student shows the words kept, with the voice to play.
         tap(saved.findViewById(R.id.item_container));
         Activity shown = follow(again, COMMENT);
         TextView kept = shown.findViewById(R.id.content_show_view);
-        assertTrue(idleMainUntil(() -> "期末寄语：你进步很大，继续加油！".equals(kept.getText().toString()), WAIT));
+        assertTrue(idleMainUntil(() -> text.equals(kept.getText().toString()), WAIT));
+        return shown;
+    }
+
+    // ---- new generation ----
+
+    /**
+     * The teacher picks a student, takes the words a template offers, records a voice,
+     * sends both; the student's row is marked commented, and a fresh list (from the server) still
+     * marks them, with the words and the voice kept there; tapping the voice plays the recording.
+     */
+    @Test
+    public void wordsWithVoiceToOneStudent() throws Exception {
+        AppSteps.logIn(LOGIN, MAIN);
+        Activity students = openStudents();
+        View first = row(students, 0);
+        String student = name(first);
+        assertEquals(View.GONE, first.findViewById(R.id.commit_style).getVisibility());
+
+        Activity comment = openComment(students, 0);
+        assertEquals(student, ((TextView) comment.findViewById(R.id.student_name)).getText().toString());
+        String voice = recordVoice(comment);
+        send(comment, students, "期末寄语：你进步很大，继续加油！");
+
+        // Opening the commented student shows the words kept, with the voice to play.
+        Activity shown = openKept(0, student, "期末寄语：你进步很大，继续加油！");
         assertEquals(shown.getString(R.string.play_comment_audio),
                 ((TextView) shown.findViewById(R.id.upload_audio_btn)).getText().toString());
+        tap(shown.findViewById(R.id.upload_audio_btn));
+        assertTrue("the kept voice plays", played(voice, WAIT));
     }
 
     /** The words may not be empty: nothing is sent and the screen stays. */
@@ -258,10 +308,8 @@
     public void emptyWordsAreNotSent() throws Exception {
         AppSteps.logIn(LOGIN, MAIN);
         Activity students = openStudents();
-        tap(row(students, 1).findViewById(R.id.item_container));
-        Activity comment = follow(students, COMMENT);
+        Activity comment = openComment(students, 1);
         EditText words = comment.findViewById(R.id.content_edit_view);
-        assertTrue(idleMainUntil(() -> words.getText().length() > 0, WAIT));
         words.setText("   ");
         tap(comment.findViewById(R.id.send_btn));
         assertTrue(awaitToast("请输入评价语", WAIT));
@@ -293,6 +341,47 @@
         tap(comment.findViewById(R.id.send_btn));
         assertTrue("the refusal is shown", awaitToast("不是你任教的班级", WAIT));
         assertFalse(comment.isFinishing());
+    }
+
+    /** Recording again replaces the voice: the server keeps the second take and plays it, not the first. */
+    @Test
+    public void recordingAgainReplacesTheVoice() throws Exception {
+        AppSteps.logIn(LOGIN, MAIN);
+        Activity students = openStudents();
+        String student = name(row(students, 2));
+        Activity comment = openComment(students, 2);
+        String first = recordVoice(comment);
+        String second = recordVoice(comment);
+        assertFalse("the second take is a new upload", first.equals(second));
+        send(comment, students, "学期寄语：认真听讲，大胆发言。");
+
+        Activity shown = openKept(2, student, "学期寄语：认真听讲，大胆发言。");
+        tap(shown.findViewById(R.id.upload_audio_btn));
+        assertTrue("the second take plays", played(second, WAIT));
+        assertFalse("the first take is gone", played(first, 0));
+    }
+
+    /** Leaving the recording screen without uploading keeps the words without a voice. */
+    @Test
+    public void cancelledRecordingLeavesNoVoice() throws Exception {
+        AppSteps.logIn(LOGIN, MAIN);
+        Activity students = openStudents();
+        String student = name(row(students, 3));
+        Activity comment = openComment(students, 3);
+        TextView button = comment.findViewById(R.id.upload_audio_btn);
+        String before = button.getText().toString();
+
+        tap(button);
+        Activity record = follow(comment, RECORD);
+        idleMainUntil(() -> false, 300); // the screen empties its audio cache on a thread at start
+        record.finish();
+        returnResult(record, comment, RECORD, 4);
+        assertEquals("no voice is taken", before, button.getText().toString());
+
+        send(comment, students, "寄语：多读书，多思考。");
+        Activity shown = openKept(3, student, "寄语：多读书，多思考。");
+        assertFalse("the server keeps no voice", shown.getString(R.string.play_comment_audio).equals(
+                ((TextView) shown.findViewById(R.id.upload_audio_btn)).getText().toString()));
     }
 
     // ---- old generation ----
